While the device is offline, every weather refresh that fails with a network error adds another retry callback to the shared retry registry. After a few failed ticks, several callbacks are waiting. When connectivity returns they all fire and each one asks the weather task to refresh, which can start parallel fetches and emit the same weather more than once. The weather task should keep at most one retry waiting at a time. A failure during that retry should still be able to schedule the next one. Non-network errors should keep scheduling nothing.

Today the error consumer at the end of the chain in createTimer checks whether the throwable is a NetException. If it is, it calls NetRetryScheduler.RetryRegistry.register with a fresh anonymous RetryCallback whose onRetry calls WeatherTask.this.refreshIfDue(). Nothing records that a callback from this task is already waiting. Each refresh that fails with a NetException therefore puts one more callback into the registry.

The periodic refresh keeps running while the network is down, because shouldRefresh only looks at PermissionHelper.isPermissionAllowed(), not at connectivity. A phone that stays offline across several timer ticks collects one callback per tick. Say three ticks fail with NetException. Under the present lines three callbacks are registered, and when the retry job runs, refreshIfDue is called three times in a row.

refreshIfDue probably compares the time of the last refresh with the interval. The first of those calls probably starts a fetch on the io scheduler and returns before the new refresh time is recorded. The second and third calls can then still find the refresh due and start their own fetches. That gives duplicate location lookups, duplicate weather requests and possibly several emit() calls with the same data. Which of these actually happens depends on how the base class records the refresh, and I still have to check that. The accumulation itself is plainly in these lines, and it is the thing to fix.

My plan is to track on the task whether one of its retry callbacks is still waiting. A new private method, scheduleRetry, sets that flag and registers the callback only if the flag was clear. The callback clears the flag before it calls refreshIfDue. Clearing it first matters. If the retried refresh fails again with a NetException, the error consumer runs scheduleRetry once more and must be allowed to register. If the flag were cleared after refreshIfDue, a failure arriving before the reset would register nothing, and if it were never cleared, a second outage would leave the task with no retry at all.

The code suggests other options. One is keeping a single RetryCallback instance in a field and registering that same instance each time. Whether that de-duplicates depends on the registry's storage, probably a list or set whose behaviour I would have to confirm, so it does not solve the problem by itself. Another is unregistering on success, but nothing here shows an unregister call, and I do not want to invent one. A flag owned by this task does not depend on registry internals.

Construction order shapes how the flag is declared. The private constructor only calls super(build). If the base constructor ever starts a refresh, createTimer and possibly the error path could run before subclass field initializers. So I leave the flag as a plain boolean with its default value and no initializer. It reads false in every case. An AtomicBoolean with an initializer would still be null at that point. A private lock object would have the same problem, so I guard the flag with the task's own monitor. The lock is held only for the check-and-set and the reset, never around the register call or refreshIfDue, so it cannot deadlock with anything else that might synchronize on the task.

Threading needs the guard. The error consumer runs on whatever thread delivered the error, probably the io scheduler, because no observeOn is applied. onRetry runs from the retry job, on the JobService side. Both threads touch the flag, so an unsynchronized check-then-set could let two registrations through, or miss a reset.

One more edge case: if register itself throws, the flag would stay true and block every later retry. So scheduleRetry clears the flag again and rethrows. Rethrowing keeps today's behaviour: an exception from the error consumer still propagates as it did before. It also leaves the task able to try again next time.

Non-network errors stay as they are. The instanceof NetException check is unchanged, so a parse error or an exception from the fill step in map still registers nothing and is dropped. The retry still calls refreshIfDue rather than forcing a fetch. Because the change is internal, create() still returns a task built with false, and callers that obtain a task through WeatherTask.create() see the same public surface. The comment in the error consumer and the class header both describe the retry and need a small update to say that at most one callback is pending. The new field and method get short comments that explain the monitor and the missing initializer, because someone could otherwise "tidy" the field into an AtomicBoolean.

With the new lines, the three offline ticks from the example behave differently. The first NetException registers a callback and sets the flag. The second and third find the flag set and return without registering. When the network comes back, the one callback clears the flag and calls refreshIfDue once, so there is at most one fetch and one emit. If that fetch fails with another NetException, the flag is clear by then and a fresh callback goes in.

A test should pin down three cases. First, repeated NetException failures before any retry fires lead to exactly one registration. Second, after the callback's onRetry runs, the next NetException registers again. Third, a failure with a plain RuntimeException registers nothing. That probably needs the registry to be observable from the test, or the repository to be stubbed through createApi, which is protected and can be overridden in a test subclass only with a different constructor path. I will check how the existing test obtains its task before I decide.

@@ -3,7 +3,8 @@
  * weather for that location, drops invalid responses, fills missing fields with a localized
  * unknown text and hands each result to emit(). The repository comes from createTarget and is used
  * through the inherited target field, cast back to WeatherRepository. A NetException registers a
- * retry callback that calls refreshIfDue; other errors are dropped.
+ * retry callback that calls refreshIfDue; while one such callback is still waiting, further
+ * NetExceptions do not register another. Other errors are dropped.
  */
 package com.renvozo.mobile.browser.module.home.weather;
 
@@ -29,6 +30,13 @@
 import com.renvozo.mobile.browser.module.home.weather.entity.WeatherEntity;
 
 public class WeatherTask extends RefreshPresenter {
+    /**
+     * True while a retry callback from this task sits in the retry registry and has not fired yet.
+     * Guarded by this task's monitor. It is left at its default instead of being initialized, so it
+     * reads false even if the base constructor already starts a refresh.
+     */
+    private boolean retryPending;
+
     @Override
     protected RefreshInterval createTarget() {
         return createApi();
@@ -48,6 +56,38 @@
 
     protected WeatherRepository createApi() {
         return new WeatherRepository();
+    }
+
+    /**
+     * Registers one retry callback for a failed network fetch. While an earlier callback is still
+     * waiting, further failures do not add another one, so a returning network triggers a single
+     * refreshIfDue call for this task. The flag is cleared before that call so that a failure
+     * during the retry can register again.
+     */
+    private void scheduleRetry() {
+        synchronized (this) {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+        }
+        try {
+            NetRetryScheduler.RetryRegistry.register(new NetRetryScheduler.RetryCallback() {
+
+                @Override
+                public void onRetry(JobService service, JobParameters params) {
+                    synchronized (WeatherTask.this) {
+                        retryPending = false;
+                    }
+                    WeatherTask.this.refreshIfDue();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                retryPending = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -94,16 +134,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a NetException schedules a retry, and the retry calls refreshIfDue
-                        // rather than forcing a fetch.
+                        // Only a NetException schedules a retry, at most one retry is pending at a
+                        // time, and the retry calls refreshIfDue rather than forcing a fetch.
                         if (throwable instanceof NetException) {
-                            NetRetryScheduler.RetryRegistry.register(new NetRetryScheduler.RetryCallback() {
-
-                                @Override
-                                public void onRetry(JobService service, JobParameters params) {
-                                    WeatherTask.this.refreshIfDue();
-                                }
-                            });
+                            scheduleRetry();
                         }
                     }
                 });
